A product section always carries its show-all text, even when there is nothing more to show. The section binding offers no way to switch that text off, and none of its passes touches a view. Let screens choose per section whether the text appears, and keep that choice across later passes. Sections where nobody chooses must look exactly as they do today.

The binding already finds the show-all text, because the constructor hands `bindings[3]` to the superclass. It does nothing with it afterwards. `executeBindings` only sets `mDirtyFlags` back to 0, and the header says outright that no pass changes a view. A screen that wants a short section without the link has to reach for the view itself, outside the rebind cycle this class already takes part in. I want the choice to live on the binding and be applied by its pass.

The natural shape is a setter, `setShowAllVisible`, which stores the value and calls `invalidateAll`, so the existing dirty bit and scheduling do the rest. Routing it through `setVariable` is the other option the class suggests, but that method answers false for every id, and it would need an agreed variable id that I would have to check exists elsewhere. A typed method is clearer for one boolean. I also keep my own reference to slot 3 as a plain `View`, since visibility is all I need and I then depend on no superclass field name.

The default is the delicate part. A primitive boolean starting at true would make the first pass force the text visible, overriding whatever the layout or other code had set. So the stored choice is a `Boolean` that stays null until someone calls the setter, and the pass skips the view while it is null. `DataBinderMapperImpl` builds this class with `new SectionProductsBindingImpl(view)`; that call still compiles, and its binding behaves as before until a choice is made. For hiding I use `GONE` rather than `INVISIBLE`, so the text takes up no room. The layout has probably been arranged to cope with that, though how the title and barrier settle is worth checking on screen.

Take a fresh binding on which `setShowAllVisible(false)` is wanted. Today no such call exists, and a pass takes `mDirtyFlags` from 1 to 0 and leaves the text as it was. With the setter, the choice becomes false, the flag is 1 again, and the next pass clears it and sets the text to `View.GONE`. If nobody calls the setter, the choice is null, the flag still goes from 1 to 0, and the text is left alone. Two calls before a pass, false and then true, end with the text visible, because only the last value is read.

The change takes effect on the next pass, not inside the setter. Once a choice exists, every later pass applies it again, so it wins over visibility set directly on the view, and a binding reused for another section must be given its value again. The header sentence about passes has to be corrected too. A test should pin down three things: an untouched binding keeps a visibility set beforehand, false gives `GONE` after a pass, and true brings the text back.

@@ -1,8 +1,9 @@
 /*
  * Binds a product section. The separator, title, show-all text, barrier and product list are found
  * by id, and four of them go to RecyclerSectionBinding. inflate builds the binding from
- * view_products_slider through DataBindingUtil. No binding pass changes a view; the dirty bit only
- * records that a pass is due.
+ * view_products_slider through DataBindingUtil. No binding pass changes a view until
+ * setShowAllVisible has been called; from then on each pass applies the chosen visibility to the
+ * show-all text. The dirty bit only records that a pass is due.
  */
 package app.databinding;
 
@@ -36,10 +37,16 @@
                 (View) bindings[1],
                 (ElmerioTextView) bindings[2],
                 (ElmerioTextView) bindings[3]);
+        mShowAll = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    private final View mShowAll;
+
+    // Null until setShowAllVisible is called; the view then keeps the visibility it already has.
+    private Boolean mShowAllVisible;
 
 
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
@@ -74,9 +81,25 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean showAllVisible;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            showAllVisible = mShowAllVisible;
         }
+        if (showAllVisible != null) {
+            mShowAll.setVisibility(showAllVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the show-all text appears. Takes effect on the next binding pass and is
+     * applied again on every later one.
+     */
+    public void setShowAllVisible(boolean visible) {
+        synchronized (this) {
+            mShowAllVisible = visible;
+        }
+        invalidateAll();
     }
 
     @Override
